The class joins order numbers with a separator in two places, and each one hand-rolls the separator logic. One uses a length check and the other an index check. Both should share one simpler way of joining, with exactly the same output as today.

There are two hand-written joins. `joinOrders` walks at most the first 100 entries and skips empty ones. It adds the separator before an entry only when the `StringBuffer` already has content. `handleMissOrders` builds `orderNos` in a `StringBuilder` and adds its separator after each entry except the last, using `i < array.length() - 1`. The two rules differ only in where they put the separator. That makes both harder to check than they need to be, and in `joinOrders` the separator expression is evaluated once per appended entry after the first.

I want both places to gather their values into a `List<String>` and hand them to `TextUtils.join`. `TextUtils` is already imported, and `List` and `ArrayList` are already in use here. In `joinOrders` the filtering stays as it is: the cap of 100 and the `TextUtils.isEmpty` skip. Only the concatenation changes. In `handleMissOrders` the builder becomes a list and the index-based separator check goes away. I could instead rewrite both loops around one shared separator flag. But that keeps the separator bookkeeping that makes this code noisy, while a join of a list states the intent directly.

The edge cases have to match the current lines. If `orders` is null or empty, `joinOrders` still returns null before any joining. If every entry among the first 100 is empty, the list stays empty and `TextUtils.join` returns "", which is what `buffer.toString()` gave for an empty buffer. The callers check the result with `TextUtils.isEmpty`, so the behaviour is unchanged. In `handleMissOrders` every iteration either appends one value or throws an exception before the report. So the list has exactly `array.length()` values, and the old rule of a separator between every pair holds. The separator expressions stay exactly as they are. Each is now evaluated once instead of once per separator, which is probably equivalent because the decode calls take constant arguments. A test should pin down that mixed empty and non-empty inputs, and lists longer than 100, join the same way as before.

For example, with orders ["a", "", "b"] today the buffer becomes "a", then separator plus "b", giving a, separator, b. The list form collects ["a", "b"] and joins to the same string. For a two-element JSON array whose order-number fields are x and y, today's builder gives x, separator, y, and `TextUtils.join` over [x, y] yields the identical value.

@@ -45,16 +45,13 @@
             return null;
         }
         int num = Math.min(orders.size(), 100);
-        StringBuffer buffer = new StringBuffer();
+        List<String> nonEmpty = new ArrayList<>();
         for (int i = 0; i < num; i++) {
             if (!TextUtils.isEmpty(orders.get(i))) {
-                if (buffer.length() > 0) {
-                    buffer.append(StringDecoder.decode(new byte[]{}, 71));
-                }
-                buffer.append(orders.get(i));
+                nonEmpty.add(orders.get(i));
             }
         }
-        return buffer.toString();
+        return TextUtils.join(StringDecoder.decode(new byte[]{}, 71), nonEmpty);
     }
 
     public void queryMissOrders() {
@@ -67,17 +64,14 @@
             try {
                 List<OrderResultInfo> orders = new ArrayList<>();
                 JSONArray array = new JSONArray(data);
-                StringBuilder orderNos = new StringBuilder();
+                List<String> orderNos = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject orderObject = (JSONObject) array.get(i);
                     orders.add(new OrderResultInfo.Builder().cpOrderNumber(orderObject.getString(StringDecoder.decode(new byte[]{}, 38))).transNo(orderObject.getString(StringDecoder2.decode(new byte[]{}, 138))).build());
-                    orderNos.append(orderObject.getString(StringDecoder.decode(new byte[]{}, 195)));
-                    if (i < array.length() - 1) {
-                        orderNos.append(StringDecoder.decode(new byte[]{}, 38));
-                    }
+                    orderNos.add(orderObject.getString(StringDecoder.decode(new byte[]{}, 195)));
                 }
                 if (!orders.isEmpty()) {
-                    StatisticsReporter.reportEvent(this.context, StringDecoder.decode(new byte[]{}, 129), new String[]{orderNos.toString()});
+                    StatisticsReporter.reportEvent(this.context, StringDecoder.decode(new byte[]{}, 129), new String[]{TextUtils.join(StringDecoder.decode(new byte[]{}, 38), orderNos)});
                     this.handler.process(orders);
                 }
             } catch (JSONException e) {
